The number display cannot tell an undefined input bit from a 0. When a bus wire is undriven or unknown, its segment is drawn in the same dark "off" colour as a real 0. A half-connected or uninitialised bus therefore looks like a valid digit, and the user gets no hint that something upstream is wrong. The display should give undefined bits their own colour, distinct from both lit and unlit segments, at every angle and flip. After a reset, or on a freshly placed or copied component, it should still show all segments dark.

Today `evaluateOutput` turns each incoming `Data` into one boolean with `!newValues[i].isUndefined() && newValues[i].getValue()`. The comment above the loop says so openly: undefined inputs count as off. The `value` array then feeds the four paint variants, and each one picks a colour per segment with an `if(value[n]) g.setColor(onColor); else g.setColor(offColor);` pair. An undefined bit and a false bit both end up as `offColor`, which is `BACKGROUND.darker()`. The information that the engine handed us is thrown away at the moment of storing it, so no paint method could ever show it.

That is the real weakness for a simulator display. A segment that is dark because the wire carries 0 means something different from a segment that is dark because nothing drives the wire. Showing them the same makes wiring mistakes on the 7-wide bus look like legitimate digits.

The fix needs a second piece of per-segment state next to `value`. I add a `boolean unknown[]` of the same length and order. I keep `value` meaning exactly what it means now, so an undefined bit still has `value[i] == false`. Then nothing that reads `value` changes meaning, and the short-circuit that avoids calling `getValue()` on an undefined `Data` stays. The loop body becomes a braced block: first `unknown[i] = newValues[i].isUndefined()`, then `value[i] = !unknown[i] && newValues[i].getValue()`. The existing note that the loop reads indices 0 to 6 stays true, and I rewrite the comment whose "count as off" claim would otherwise become false.

One alternative the code itself suggests is a three-valued encoding inside `value`, such as a byte or int array. But `value` is also cloned in `getCopy`, and every paint variant indexes it as a boolean. Changing its type touches more than a parallel flag array does and gains nothing. Another alternative is to add an `else if(unknown[n])` branch to each of the 28 existing if/else pairs. That would leave four copies of the same three-way decision scattered across the paint methods, and they would drift apart the next time a colour changes.

So the colour decision moves into one private method, `segmentColor( int i )`. It returns `Color.red` when `value[i]` is true, a fixed `UNKNOWN_COLOR` when `unknown[i]` is true, and `BACKGROUND.darker()` otherwise. Because `value[i]` is never true for an undefined bit, the order of the first two tests does not matter in practice. Testing `value` first simply keeps "lit" the dominant state. Every paint variant then drops its local `onColor` and `offColor` and calls `g.setColor( segmentColor(n) )` before each `fillRect`. The rectangles themselves, their coordinates, and the `wo` offset trick in the 0 and 270 variants stay byte for byte as they are. Only the colour selection changes, so the geometry described in the worked-example comments of `paintNormal_0` remains accurate.

For the colour I use `Color.orange` as a static final constant. It has to differ from red, which means "on", and from the darkened background, which means "off". Orange stays readable against either, and orange, like red, already lives in `java.awt.Color`, which the file imports, so no new import is needed. Keeping it a named constant beside the fields means a later change of mind is a one-line change.

Four paint methods need the rewrite: `paintNormal_0`, `paintNormal_90`, `paintNormal_180` and `paintNormal_270`. The flipped variants all delegate to one of these, as `paintFlipped_0` calling `paintNormal_0` shows. So every angle and flip picks up the new colours once the four normal methods do. The 180 and 90 variants draw segments without the `-wo` shift and with slightly different spacing in their source, and I keep each method's own formatting when I replace the colour lines.

State that outlives a single evaluation also has to include the new array. `reset` currently clears `value` in a `do ... while( ++i != 7 )` loop. If it left `unknown` alone, a display that last saw undefined bits would keep drawing orange segments after a reset. That would contradict the reset comment's promise that all seven segments are switched off. So the reset loop clears both arrays. `getCopy` clones `value` so a copy lights independently; it must clone `unknown` the same way, or the copy would start with every unknown flag false. Its comment changes from "array" to "arrays". The constructor needs nothing: a fresh `new boolean[7]` is all false, so a new display shows every segment dark, exactly as today.

Reset paints before it clears the flags, as the `paintComponent( this )` call just above the loop shows. So a stale pattern, red today and now possibly orange, can stay on screen until the next repaint. That ordering exists already for `value`. I leave it alone here, since the undefined-colour work does not depend on it.

Take an example with gap 8 at angle 0, where the engine delivers bit 2 true, bit 3 undefined and the rest false. Today `value` becomes {false,false,true,false,false,false,false}. The top bar, `fillRect(5,3,6,2)`, is red, and the middle bar at y=11 is `BACKGROUND.darker()`, the same as every other off segment. Under the new lines `value` is the same array and `unknown` is true only at index 3. The top bar is still red, the middle bar at y=11 is orange, and the other five are dark.

With all seven bits undefined, which is what an unconnected bus probably delivers, today's display is indistinguishable from all zeros. With the change, all seven segments are orange, so the user sees at a glance that the bus carries nothing valid.

Edge cases are few. The loop still assumes at least seven entries in `newValues`, as before. `getValue()` is still never called on an undefined entry, because `!unknown[i]` guards it. The stored format is untouched: `getSpecificParameters` and `loadWrapper` still write and accept the single "null" token, and neither new array is saved. It is purely simulation-time display state.

A test should pin down several things. It should feed `evaluateOutput` a mix of true, false and undefined `Data` and check that `segmentColor` gives red, the darkened background and orange for the matching indices. It should check that `value` is false wherever the input was undefined. It should check that after `reset` every index gives the darkened background again. And it should check that a display copied with `getCopy` while showing undefined bits reports the same colours, but stops tracking the original once the original is evaluated again.

@@ -50,9 +50,29 @@
 	 */
 	private boolean value[]=new boolean[7];
 	/**
+	 * One flag per segment, in the same order as value, set when the engine last reported that
+	 * bit as undefined; value stays false for such a bit.
+	 */
+	private boolean unknown[]=new boolean[7];
+	/**
 	 * Set true once an engine peer is created and false again on reset.
 	 */
 	private boolean simulating=false;
+	/**
+	 * Colour of a segment whose input bit is undefined; distinct from both lit and unlit segments.
+	 */
+	private static final Color UNKNOWN_COLOR = Color.orange;
+
+	/**
+	 * Colour of segment i: red when its bit is true, UNKNOWN_COLOR when the engine reported it
+	 * undefined and the darkened background when it is false. Shared by all paint variants.
+	 */
+	private Color segmentColor( int i )
+	{
+		if( value[i] ) return Color.red;
+		if( unknown[i] ) return UNKNOWN_COLOR;
+		return BACKGROUND.darker();
+	}
 
 	/**
 	 * Accepts only the single literal parameter "null", the same token getSpecificParameters
@@ -98,55 +118,50 @@
 		g.drawLine(wh-2, wn+1, wh-2, ww-2);
 		g.drawLine(wn+2, ww-2, wh-2, ww-2);
 		
-		Color onColor=Color.red;
-		Color offColor=BACKGROUND.darker();
-		
 		// From here wn is the segment length, wh the running offset and ww the gap between the two
 		// left bars; firstAng stays the bar thickness.
 		wn=wh/4;
 		wh=11*firstAng/2;
 		ww=5*firstAng;
 		
-		if(value[0])	 g.setColor(onColor);
-		else		g.setColor(offColor);
+		g.setColor(segmentColor(0));
 		g.fillRect(wh,wh+firstAng,firstAng,wn);
 		
-		if(value[1])	 g.setColor(onColor);
-		else		g.setColor(offColor);
+		g.setColor(segmentColor(1));
 		g.fillRect(wh,wh+ww,firstAng,wn);
 		
 		wh+=firstAng;
 		
-		if(value[2]) 	 g.setColor(onColor);
-		else			g.setColor(offColor);
+		g.setColor(segmentColor(2));
 		g.fillRect(wh,wh-firstAng,wn,firstAng);
 		
-		if(value[3])	g.setColor(onColor);
-		else			g.setColor(offColor);
+		g.setColor(segmentColor(3));
 		g.fillRect(wh,wh+wn,wn,firstAng);
 		
-		if(value[4])	g.setColor(onColor);
-		else			g.setColor(offColor);
+		g.setColor(segmentColor(4));
 		g.fillRect(wh,wh+7*firstAng,wn,firstAng);
 
 		wh+=wn;
 		
-		if(value[5])	g.setColor(onColor);
-		else			g.setColor(offColor);
+		g.setColor(segmentColor(5));
 		g.fillRect(wh,wh-wn,firstAng,wn);
 		
-		if(value[6])	g.setColor(onColor);
-		else			g.setColor(offColor);
+		g.setColor(segmentColor(6));
 		g.fillRect(wh,wh+firstAng,firstAng,wn);
 	}
 
 	//  called by the engine with the new input values; stores them and repaints the display
 	public void evaluateOutput ( double holdTime , Data[] newValues , EnginePeer thisWrapper ) 
 	{
-		// Undefined inputs count as off, so an unknown bit shows a dark segment; the loop reads
-		// exactly indices 0 to 6, so newValues must hold at least seven entries.
+		// An undefined input leaves its value flag false and sets its unknown flag, so the segment
+		// is drawn in the unknown colour rather than looking switched off; the loop reads exactly
+		// indices 0 to 6, so newValues must hold at least seven entries.
 		int i = 0;
-		do value[i] = !newValues[i].isUndefined() && newValues[i].getValue();
+		do
+		{
+			unknown[i] = newValues[i].isUndefined();
+			value[i] = !unknown[i] && newValues[i].getValue();
+		}
 		while( ++i != 7 );
 		// Repaints at once so the new segment pattern is shown while the simulation runs.
 		CentralPanel.ACTIVE_GRID.paintComponent( this ); 
@@ -196,50 +211,40 @@
 		g.drawLine( wh-wo-1,wn-wo+1,wh-wo-1,ww-wo-1 );
 		g.drawLine( wn-wo+2,ww-wo-1,wh-wo-1,ww-wo-1 );
 		
-		Color onColor=Color.red;
-		Color offColor=BACKGROUND.darker();
-		
 		// With gap 8: segment length wn=24/4=6, start offset wh=11*2/2=11, lower-bar shift ww=10.
 		wn=wh/4;
 		wh=11*firstAng/2;
 		ww=5*firstAng;
 		
-		if( value[0] )	 g.setColor(onColor);
-		else		g.setColor(offColor);
+		g.setColor( segmentColor(0) );
 		// Segment 0 with gap 8 is fillRect(3,5,2,6), a vertical bar on the upper left; segment 1
 		// below it starts at y=13.
 		g.fillRect( wh-wo,wh+firstAng-wo,firstAng,wn );
 		
-		if( value[1] )	 g.setColor(onColor);
-		else		g.setColor(offColor);
+		g.setColor( segmentColor(1) );
 		g.fillRect( wh-wo,wh+ww-wo,firstAng,wn );
 		
 		wh+=firstAng;
 		
-		if( value[2] ) 	 g.setColor(onColor);
-		else			g.setColor(offColor);
+		g.setColor( segmentColor(2) );
 		// After wh grows to 13, segments 2, 3 and 4 are horizontal bars at y=3, 11 and 19, each 6
 		// wide starting at x=5.
 		g.fillRect( wh-wo,wh-firstAng-wo,wn,firstAng );
 		
-		if( value[3] )	g.setColor( onColor );
-		else			g.setColor( offColor );
+		g.setColor( segmentColor(3) );
 		g.fillRect( wh-wo,wh+wn-wo,wn,firstAng );
 
-		if( value[4] )	g.setColor( onColor );
-		else			g.setColor( offColor );
+		g.setColor( segmentColor(4) );
 		g.fillRect( wh-wo,wh+7*firstAng-wo,wn,firstAng );
 		
 		// wh becomes 19, so segments 5 and 6 are vertical bars at x=11 on the right, at y=5 and
 		// y=13.
 		wh+=wn;
 		
-		if( value[5] )	g.setColor( onColor );
-		else			g.setColor( offColor );
+		g.setColor( segmentColor(5) );
 		g.fillRect( wh-wo,wh-wn-wo,firstAng,wn );
 		
-		if( value[6] )	g.setColor( onColor );
-		else			g.setColor( offColor );
+		g.setColor( segmentColor(6) );
 		g.fillRect( wh-wo,wh+firstAng-wo,firstAng,wn );
 	}
 
@@ -306,7 +311,11 @@
 		simulating = false;
 		CentralPanel.ACTIVE_GRID.paintComponent( this ); 
 		int i=0;
-		do value[i] = false;
+		do
+		{
+			value[i] = false;
+			unknown[i] = false;
+		}
 		while( ++i != 7 );
 	}
                
@@ -325,10 +334,11 @@
 	//make copy of wrapper with its properties and values( not pointers to wrapper on the wall )                    
 	public Wrapper getCopy()
 	{
-		// The segment array is cloned so the copy lights independently; input is not copied, so
+		// The segment arrays are cloned so the copy lights independently; input is not copied, so
 		// the copy gets its own pin only when dropped.
 		NumberDisplay copy = new NumberDisplay();
 		copy.value=value.clone();
+		copy.unknown=unknown.clone();
 		copy.setGridLocation( getGridLocation() );
 		copy.setGridSize(  getGridSize()  );
 		copy.setAngle( getAngle() );
@@ -445,43 +455,33 @@
 		g.drawLine( wh-wo-1,wn-wo+1,wh-wo-1,ww-wo-1 );
 		g.drawLine( wn-wo+2,ww-wo-1,wh-wo-1,ww-wo-1 );
 		
-		Color onColor=Color.red;
-		Color offColor=BACKGROUND.darker();
-		
 		wn=wh/4;
 		wh=11*firstAng/2;
 		ww=5*firstAng;
 		
-		if( value[0] )	 g.setColor(onColor);
-		else		g.setColor(offColor);
+		g.setColor( segmentColor(0) );
 		g.fillRect( wh-wo,wh+firstAng-wo,firstAng,wn );
 		
-		if( value[1] )	 g.setColor(onColor);
-		else		g.setColor(offColor);
+		g.setColor( segmentColor(1) );
 		g.fillRect( wh-wo,wh+ww-wo,firstAng,wn );
 		
 		wh+=firstAng;
 		
-		if( value[2] ) 	 g.setColor(onColor);
-		else			g.setColor(offColor);
+		g.setColor( segmentColor(2) );
 		g.fillRect( wh-wo,wh-firstAng-wo,wn,firstAng );
 		
-		if( value[3] )	g.setColor( onColor );
-		else			g.setColor( offColor );
+		g.setColor( segmentColor(3) );
 		g.fillRect( wh-wo,wh+wn-wo,wn,firstAng );
 
-		if( value[4] )	g.setColor( onColor );
-		else			g.setColor( offColor );
+		g.setColor( segmentColor(4) );
 		g.fillRect( wh-wo,wh+7*firstAng-wo,wn,firstAng );
 		
 		wh+=wn;
 		
-		if( value[5] )	g.setColor( onColor );
-		else			g.setColor( offColor );
+		g.setColor( segmentColor(5) );
 		g.fillRect( wh-wo,wh-wn-wo,firstAng,wn );
 		
-		if( value[6] )	g.setColor( onColor );
-		else			g.setColor( offColor );
+		g.setColor( segmentColor(6) );
 		g.fillRect( wh-wo,wh+firstAng-wo,firstAng,wn );
 	}
 
@@ -576,43 +576,33 @@
 		g.drawLine( wh-2,wn+1,wh-2,ww-2 );
 		g.drawLine( wn+2,ww-2,wh-2,ww-2 );
 
-		Color onColor=Color.red;
-		Color offColor=BACKGROUND.darker();
-		
 		wn=wh/4;
 		wh=11*firstAng/2;
 		ww=5*firstAng;
 		
-		if(value[0])	 	g.setColor(onColor);
-		else				g.setColor(offColor);
+		g.setColor( segmentColor(0) );
 		g.fillRect( wh,wh+firstAng,firstAng,wn );
 		
-		if(value[1])	 	g.setColor(onColor);
-		else			g.setColor(offColor);
+		g.setColor( segmentColor(1) );
 		g.fillRect( wh,wh+ww,firstAng,wn );
 		
 		wh+=firstAng;
 		
-		if(value[2]) 	 	g.setColor(onColor);
-		else				g.setColor(offColor);
+		g.setColor( segmentColor(2) );
 		g.fillRect( wh,wh-firstAng,wn,firstAng );
 		
-		if(value[3])		g.setColor( onColor );
-		else				g.setColor( offColor );
+		g.setColor( segmentColor(3) );
 		g.fillRect( wh,wh+wn,wn,firstAng );
 
-		if(value[4])		g.setColor( onColor );
-		else				g.setColor( offColor );
+		g.setColor( segmentColor(4) );
 		g.fillRect( wh,wh+7*firstAng,wn,firstAng );
 
 		wh+=wn;
 
-		if(value[5])		g.setColor( onColor );
-		else				g.setColor( offColor );
+		g.setColor( segmentColor(5) );
 		g.fillRect( wh,wh-wn,firstAng,wn );
 		
-		if(value[6])		g.setColor( onColor );
-		else				g.setColor( offColor );
+		g.setColor( segmentColor(6) );
 		g.fillRect( wh,wh+firstAng,firstAng,wn );
 	}
 
